The audio focus rule is written twice. The player requests focus only when a focus listener is set, and gives it up the same way. But the request sits inline in start() and the release sits in its own helper, and each repeats the system service lookup and the listener check. Both halves of the rule should be kept together in one place, so that a later change to one side cannot drift from the other. Playback and focus behaviour must stay exactly as they are.

Today start() checks focusListener, fetches the AudioManager by casting context.getSystemService(Context.AUDIO_SERVICE), and asks for focus on the current streamType with AUDIOFOCUS_GAIN. Only then does it start the player. The release side lives in the private abandonFocus(), which stop() and reset() call. It performs the same null check and the same cast-and-lookup before calling abandonAudioFocus. So one policy, "touch focus only once a listener has been set", is spelled out in two shapes. One copy is buried in a public method next to player calls. The other is a named helper. Anyone who changes how focus is obtained has to find both.

I want a small private requestFocus() that sits directly beside abandonFocus(). Both should go through a single private accessor that returns the AudioManager. start() then reads as two steps: request focus, start the player and mark the state as playing. All focus handling lives together at the bottom of the class. I considered caching the AudioManager in a field in the constructor, since context is already the application context. That would change when the service is looked up, and the task is about duplication, not lookups. Fetching it on each call is what the code does now, so the accessor keeps that.

Nothing observable should change. The listener check stays in both helpers, so a wrapper without a listener still never touches the AudioManager. The request still happens before player.start(), and state becomes 2 after it, as before. stop() and reset() keep calling abandonFocus(), which keeps its name and signature. resume() currently calls player.start() without requesting focus again. I leave that alone, because changing it would be a behaviour change and not a refactor. No public method or the static state changes, so the page and adapter code that calls play, start, stop, reset and getState compiles and behaves the same.

Take MyMusicPage, which sets its audio focus listener and then calls play(path, title, 2). Its prepared listener later calls start(). With the present lines, focus is requested on stream 2 with AUDIOFOCUS_GAIN and the state becomes 2. With the new lines, requestFocus() makes the identical request on stream 2 with AUDIOFOCUS_GAIN, and the state again becomes 2. For a caller that never set a listener, start() requests nothing today and requests nothing afterwards. A later stop() abandons focus only when a listener exists, in both versions.

A test should pin the pairing. With a listener set, start() should lead to one focus request on the stream given to play, and stop() or reset() should lead to one abandon. Without a listener, neither call should reach the AudioManager. The existing page test, which waits for state 2 and later checks state 3 after pausing, should pass unchanged, because the state transitions are untouched.

@@ -72,10 +72,7 @@
 	}
 
 	public void start() {
-		if (focusListener != null) {
-			((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener,
-					streamType, AudioManager.AUDIOFOCUS_GAIN);
-		}
+		requestFocus();
 		player.start();
 		state = 2;
 	}
@@ -141,9 +138,20 @@
 		focusListener = listener;
 	}
 
+	// Focus is requested and given up only once a focus listener has been set.
+	private void requestFocus() {
+		if (focusListener != null) {
+			audioManager().requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
+
 	private void abandonFocus() {
 		if (focusListener != null) {
-			((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+			audioManager().abandonAudioFocus(focusListener);
 		}
 	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
 }
